The level-play test's player scans its whole swipe plan on every frame. The plan gets one or more stretches for almost every platform end and obstacle cell in every row of the map, yet only the few stretches around the actor's front can ever match. The test runs up to 8000 frames, so this per-frame work grows with the map's size for no gain.

I want the per-frame lookup to touch only the stretches near the actor. The swipes must stay exactly as they are, including their order within a frame, and so must the log.

Every frame, Player.run reposts itself, looks up the actor and checks the rope. It then walks the whole plan list and tests front >= p[0] && front < p[1] for each entry. The plan is built row by row and column by column. A platform end adds a 65-pixel stretch (x + 35 to x + 100), a '1', '2', '5' or 'a' cell adds a 30-pixel up stretch, and a '3', '4' or 'b' cell adds a 30-pixel down stretch. The list holds entries for the whole level across all rows, and it runs on the game thread before every frame for as many as 8000 frames. At any moment only stretches that start within a stretch's length behind the front can contain it, so nearly every test in the scan is wasted.

The plan never changes after the constructor, so I can do the ordering work once there. I'll build an index array, byStart, that holds plan indices sorted by each stretch's start. I'll also record the longest stretch, longest. In run, a binary search finds the first stretch whose start lies beyond front - longest - 1. The loop then walks forward while starts stay at or below front, and keeps those whose end is beyond front. That costs a logarithm of the plan size plus the handful of nearby entries. It also doesn't need the actor to move only forward.

A cursor that advances as the front moves right would be cheaper still, and the plan's shape suggests one. But the ends aren't ordered the way the starts are, because a 65-pixel platform stretch can outlast later 30-pixel ones. A cursor would also silently miss swipes if the actor were ever pushed back. The binary search has neither problem.

Order matters. Several stretches can match in the same frame, and the old scan swiped them in plan order. An up and a down swipe in one frame could behave differently if reversed, and the log's "only log a change of place" rule depends on that order too. So the matching indices go into a reused int array, hits, sized to the plan. That array is sorted by index before swiping, which gives exactly the old sequence. Identical stretches from different rows stay separate entries and still each swipe, as they do now.

The search bound must never drop a stretch that contains front. A stretch can only be skipped if start <= front - longest - 1. Its end is start plus at most longest, so the end is at most front - 1 and cannot contain front. The extra pixel absorbs any float rounding in front - longest. Starts and ends are integers built from 220 + 70 * c, so they are exact. Because the final test is still front >= p[0] && front < p[1] in effect (start <= front, front < end), a wider net never adds a wrong swipe.

Take the two worked examples in the comments: a platform end at column 2 gives 395 to 460, and a '1' at column 5 gives 470 to 500. Suppose front is 452.5 and longest is 65. The search skips starts at or below 386.5, then looks at 395, which matches because 452.5 < 460. It stops at 470 because 470 > 452.5. That gives one swipe, the same one the full scan gives. With front at 480.0, the search skips starts at or below 414.0 and reaches 470, which matches. The column-2 stretch (start 395) is excluded, and rightly so, since its end of 460 is below 480. The old scan would have tested it and rejected it.

An empty plan gives an empty byStart, so the search returns 0 and neither loop runs. The comparator needs java.util.Arrays and a lambda. The file already uses List.of, so lambdas are available. The "Overlapping stretches" and "swiping on every frame" comments stay beside the new loops, plus a note that the order is still plan order.

The test's own assertions don't change. The last two screens must still be MainScreen then GamePassScreen, and the unlocked level and coin checks stay. If the player's choices differed from the full scan, that test would show it. The swipe log in the failure message would show it as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,6 +95,12 @@
 		 */
 		boolean roped;
 		int ropeFrames;
+		/** Plan indices ordered by each stretch's start, so a frame only looks at stretches near the front. */
+		final int[] byStart;
+		/** The longest stretch in the plan: no stretch starting further behind the front can hold it. */
+		float longest;
+		/** Reused every frame for the indices of the stretches that hold the front. */
+		final int[] hits;
 
 		Player(Level level)
 		{
@@ -117,6 +124,15 @@
 					if ("34b".indexOf(ch) >= 0) plan.add(new float[] { x - 120, x - 90, -1 });
 				}
 			}
+			Integer[] order = new Integer[plan.size()];
+			for (int i = 0; i < order.length; i++) order[i] = i;
+			Arrays.sort(order, (a, b) -> Float.compare(plan.get(a)[0], plan.get(b)[0]));
+			byStart = new int[order.length];
+			for (int i = 0; i < order.length; i++) {
+				byStart[i] = order[i];
+				longest = Math.max(longest, plan.get(i)[1] - plan.get(i)[0]);
+			}
+			hits = new int[order.length];
 		}
 
 		@Override
@@ -138,10 +154,23 @@
 			ropeFrames = caught && !roped ? 1 : caught ? ropeFrames + 1 : 0;
 			roped = caught;
 			if (ropeFrames == 3) swipe(1, front);
-			// Overlapping stretches can each swipe in the same frame.
-			for (float[] p : plan) {
+			// Skip every stretch starting a pixel or more past the longest stretch behind the front:
+			// none of them can reach it.
+			int lo = 0, hi = byStart.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (plan.get(byStart[mid])[0] <= front - longest - 1) lo = mid + 1;
+				else hi = mid;
+			}
+			int n = 0;
+			for (int i = lo; i < byStart.length && plan.get(byStart[i])[0] <= front; i++) {
+				if (front < plan.get(byStart[i])[1]) hits[n++] = byStart[i];
+			}
+			// Overlapping stretches can each swipe in the same frame, still in plan order.
+			Arrays.sort(hits, 0, n);
+			for (int i = 0; i < n; i++) {
 				// swiping on every frame of the stretch also jumps on landing if the actor was in the air
-				if (front >= p[0] && front < p[1]) swipe(p[2], front);
+				swipe(plan.get(hits[i])[2], front);
 			}
 		}
 
